The location list always shows one location per row, whatever the width of the window. On a tablet or a phone in landscape, each location stretches across the whole panel and few fit on screen, so comparing them takes needless scrolling. Wide windows should show locations side by side: two columns from 600dp and three from 900dp, never more, with a clear gap between neighbouring columns. The map button must keep a full-width row of its own above the locations. Windows narrower than 600dp must look and behave exactly as they do now.

The list gets its layout manager from `createLinearLayoutManager(view.context)`, and nothing in that call depends on the width of the window. A linear layout manager places one adapter position per row, so every location takes the full width of the list. On a phone in portrait that is right. On a wide window it wastes most of the horizontal space, and the list becomes much longer than it needs to be.

The list is also not uniform. The adapters are joined so that the map button row comes before the location rows, which means position 0 is probably the button and everything after it is a location. If I only switched to a grid, the button would land in the first cell with the first location next to it. The column layout therefore has to know which positions belong to the button's adapter.

`GridLayoutManager` fits this well. It ships in the same RecyclerView library as `ConcatAdapter`, and its `SpanSizeLookup` lets a single row take all columns. `StaggeredGridLayoutManager` also supports full-span items, but it lets tiles in neighbouring columns drift apart vertically. For an ordered list of locations I want clear rows that read from start to end, so the plain grid is the better choice.

The column count comes from `resources.configuration.screenWidthDp`. I divide it by a minimum column width of 300dp and clamp the result to the range 1 to 3. I prefer this to a tablet flag or an orientation check, because a split-screen window on a tablet can be as narrow as a phone, while a phone in landscape can easily have room for two columns. The width of the window is what matters to the reader of the list.

Take a window 411dp wide. Today it gets the linear layout manager, and under the new rule 411 / 300 is 1 in integer division, so it still goes through `createLinearLayoutManager`. Now take a window 800dp wide with five locations. Today that makes one button row and five location rows. With the new rule 800 / 300 is 2, so the button row is followed by three rows holding two, two and one locations.

The boundaries follow from the same division. A width of 599dp gives one column and 600dp gives two, while 899dp gives two and 900dp gives three. A 1280dp window would give 4, which the upper bound reduces to 3. The configuration uses 0 for an undefined width, and the lower bound turns that into one column, so an unknown width falls back to the present layout.

For one column I return the existing linear layout manager instead of a grid with a span count of 1. The two would probably look the same, but I can't rule out that `createLinearLayoutManager` configures something beyond the bare class. Keeping that call for narrow windows is the simplest way to guarantee that phones in portrait see no difference at all.

The span lookup compares the position with `headAdapter.itemCount`, where the head adapter is the one that holds the map button. Positions below that count span all columns and the rest span one. I could hardcode position 0, but asking the adapter states the intent and stays correct if the adapter ever holds a different number of rows. When `showDetails` is false, the button is hidden with gone inside its row, so the row remains a position and still spans the full width.

The lookup needs the button's adapter, so the layout manager can only be created once that adapter exists. That is why I compute the column count at the start of the list setup and assign the layout manager just before the two adapters are joined. The assignment still happens before the list receives its joined adapter, so the list has its layout manager by the time there is anything to lay out.

The spacing needs attention too. `DividerItemDecoration` is given `R.dimen.spaceXL`, and with single full-width rows only the vertical gap matters, so I assume that this is all it provides. Side by side, tiles without margins of their own would touch. I add a second decoration that puts a horizontal gap of the same dimension between columns, and I register it only when there is more than one column.

The gutter decoration gives each tile half of the gap on its left and half on its right. A common alternative computes uneven insets from the column index, so that the outer edges line up with the full-width row. RecyclerView caches item offsets, however, and an insertion can move a tile to another column without recomputing them, which leaves uneven gaps. Equal halves do not depend on the column or on the layout direction. The cost is that the tiles sit half a gap in from the edges of the button row, which I accept.

Two things outside this code still have to be checked. The tiles produced by `LocationAdapter` must lay out well at roughly 300dp minus the gap, which seems likely because phones already show them at similar widths. If the hosting activity handles size changes itself instead of being recreated, the column count stays as it was when `setupMap` ran, so the manifest is worth a look.

Callers are not affected. The navigation destinations refer to this fragment only by its class, and `LocationAdapter` takes the fragment as its constructor argument. Neither the class name, nor its constructor, nor the arguments it reads need to change. The new helpers, the decoration and the constants are all private to the fragment.

A test should pin the width rule at 0, 411, 599, 600, 899, 900 and 1280dp, expecting 1, 1, 1, 2, 2, 3 and 3 columns. A layout test at 800dp should check that position 0 has a span size of 2, that positions 1 and 2 share a row, and that the gap between them is the `spaceXL` dimension, give or take a pixel of rounding. A further test at 411dp should confirm that the layout manager is not a grid and that no gutter decoration is registered.

@@ -5,14 +5,19 @@
  * the lifecycle. The enter transition is postponed in onCreate and started once setupMap runs,
  * which is also where the title, panel lock and list are wired. The list joins a row adapter
  * holding a map button with a LocationAdapter of locations, and view model flows drive both.
+ * Wide windows show the locations in several columns below a full-width map button row.
  */
 package app.ui.rewards.locations
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.fragment.holder.HeaderStyle
 import app.fragment.holder.NeoHeader
 import app.list.adapter.SimpleBindingAdapter
@@ -138,7 +143,8 @@
         }
 
         binding.list.apply {
-            layoutManager = createLinearLayoutManager(view.context)
+            // Read once, so the layout manager and the column gutter agree on the same count.
+            val columns = locationColumnCount()
             // The row adapter's setup block ties the map button's visibility to showDetails,
             // hiding it with gone when the flow emits false.
             val adapter = SimpleBindingAdapter(
@@ -172,6 +178,10 @@
                 }
             }
 
+            // The layout manager needs the row adapter to tell the map button from the locations,
+            // so it is set only after that adapter has been created.
+            layoutManager = createListLayoutManager(view.context, columns, adapter)
+
             // join both adapters, reusing an existing ConcatAdapter where there is one
             val head: Any = adapter
             val tail: Any = listAdapter
@@ -191,6 +201,73 @@
                 NullDividerProvider
             )
             addItemDecoration(divider)
-        }
+
+            // Neighbouring columns are kept apart by the same dimension as the rows.
+            if (columns > 1) {
+                val gutter = resources.getDimensionPixelSize(R.dimen.spaceXL)
+                addItemDecoration(ColumnGutterDecoration(gutter))
+            }
+        }
+    }
+
+    /**
+     * Number of location columns that fit the current window, from 1 to MAX_COLUMNS. An undefined
+     * window width is reported as 0 and gives a single column.
+     */
+    private fun locationColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * A single column uses the plain linear layout. With more columns, the rows of headAdapter
+     * span the full width and each location takes one column.
+     */
+    private fun createListLayoutManager(
+        context: Context,
+        columns: Int,
+        headAdapter: RecyclerView.Adapter<*>
+    ): RecyclerView.LayoutManager {
+        if (columns == 1) {
+            return createLinearLayoutManager(context)
+        }
+        return GridLayoutManager(context, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The rows of headAdapter come first in the joined adapter.
+                override fun getSpanSize(position: Int): Int =
+                    if (position < headAdapter.itemCount) columns else 1
+            }
+        }
+    }
+
+    /**
+     * Leaves a horizontal gap between location columns. Each tile gets half of the gap on both
+     * sides, so its offsets stay right when an insertion moves it to another column. Rows that
+     * span every column get no offset.
+     */
+    private class ColumnGutterDecoration(private val gutter: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val grid = parent.layoutManager as? GridLayoutManager
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams
+            if (grid == null || params == null || params.spanSize == grid.spanCount) {
+                outRect.setEmpty()
+            } else {
+                outRect.set(gutter / 2, 0, gutter / 2, 0)
+            }
+        }
+    }
+
+    private companion object {
+        /** Narrowest column, including its share of the gutter, that still suits a location. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit, so that very wide windows do not split into too many columns. */
+        const val MAX_COLUMNS = 3
     }
 }
